The nine Digimon biomes are listed twice at the top of GenLayerBiomesDigimon, once for the shared static list and once for the per-instance array. Adding, removing or reordering a biome means changing both in step. The per-cell pick is also confusing: it draws a biome into a local that is never used, then draws again for the value it writes. The list should live in one place and the loop should read plainly. Generated worlds must stay exactly the same.

Today the static `newallowedBiomes` is built from a `Biome[]` literal and the protected `allowedBiomes` field from a `DigimonBiomes[]` literal. Both name MACHINE, VOLCANO, CRAG, DEADLANDS, GLACIER, HIGHLANDS, MUDLANDS, TRENCH and WOODLANDS in that order. Nothing ties the two lists together. The order of `allowedBiomes` matters, because `func_75902_a(this.allowedBiomes.length)` returns an index into it. If someone reorders one copy and not the other, the two quietly drift apart.

I want a private static method that returns a new array holding the nine entries, and both fields built from it. It has to return a fresh array on every call. `allowedBiomes` is protected and belongs to each instance, so a subclass might write into it, and instances must not share one array. For the static list I keep `Lists.newArrayList`, which already copies its varargs into a new mutable `ArrayList`. I pass `Lists.<Biome>newArrayList(...)` with an explicit type argument. Without it the list would still be inferred as `ArrayList<Biome>` from the assignment target, which can be assigned to `List<Biome>`. The `DigimonBiomes[]` array can still be passed as `Biome...` because arrays are covariant. The list has to stay mutable, since the one-argument constructor calls `newallowedBiomes.clear()`. Every known caller uses that constructor with seed 1L, and that call keeps working the same way. One could argue for a single static final array shared by both fields. That would expose the shared array to writes through the protected field, so a fresh copy per call is the safer way to remove the duplication.

The static initializer calls a method declared further down the class. Java allows that, and the registry fields are read at the same moment as before, during class initialization. So nothing about when `DigimonBiomesRegistry` gets touched changes.

The loop is the subtle part. Inside the double loop, a local named `biomes` shadows the `biomes` field and takes the result of one `func_75902_a` draw. Nothing reads that local. The line below draws again and writes that second result to `dest`. The first draw looks like dead code, but it is not. It advances the layer's random state after the per-cell reseed, so the stored biome is always the second number drawn. If I dropped it, every cell would take the first draw instead, and every world built with these layers would change. So I keep both draws in the same order. The first becomes a bare call with a comment saying its result is thrown away on purpose, and the second goes into a clearly named local that is passed to `DigimonBiomes.func_185362_a`. That removes the shadowing and the repeated index expression without changing results.

Take an area with x 0, z 0, width 4 and depth 1. Under the present lines, each of the four cells is reseeded from (dx, 0) and draws two numbers in the range 0 to 8. Eight draws happen in total, and `dest[0]` through `dest[3]` get the ids of the biomes picked by the second draw of each cell. Under the new lines the reseed, the two draws, their order and the index `dx + dz * width` are all the same, so the four ids match. For cell dx 1, dz 2 in a 4-wide area, the result still lands at index 9.

A test should build `new GenLayerBiomesDigimon(1L)`, ask for a fixed area such as (0, 0, 16, 16), and compare the returned ids with values recorded before the refactor. That pins both the double draw and the biome order. It should also check that `allowedBiomes` still holds the nine biomes in their present order, that two instances do not share the same array, and that `newallowedBiomes` is still empty after the one-argument constructor runs.

@@ -19,9 +19,9 @@
 
 public class GenLayerBiomesDigimon extends GenLayer
 {
-    public static List<Biome> newallowedBiomes = Lists.newArrayList(new Biome[]{DigimonBiomesRegistry.MACHINE, DigimonBiomesRegistry.VOLCANO, DigimonBiomesRegistry.CRAG, DigimonBiomesRegistry.DEADLANDS, DigimonBiomesRegistry.GLACIER, DigimonBiomesRegistry.HIGHLANDS, DigimonBiomesRegistry.MUDLANDS, DigimonBiomesRegistry.TRENCH, DigimonBiomesRegistry.WOODLANDS});
+    public static List<Biome> newallowedBiomes = Lists.<Biome>newArrayList(defaultBiomes());
     private List<BiomeManager.BiomeEntry>[] biomes = new ArrayList[BiomeManager.BiomeType.values().length];
-    protected DigimonBiomes[] allowedBiomes = new DigimonBiomes[]{DigimonBiomesRegistry.MACHINE, DigimonBiomesRegistry.VOLCANO, DigimonBiomesRegistry.CRAG, DigimonBiomesRegistry.DEADLANDS, DigimonBiomesRegistry.GLACIER, DigimonBiomesRegistry.HIGHLANDS, DigimonBiomesRegistry.MUDLANDS, DigimonBiomesRegistry.TRENCH, DigimonBiomesRegistry.WOODLANDS};
+    protected DigimonBiomes[] allowedBiomes = defaultBiomes();
     
     public GenLayerBiomesDigimon(long seed)
     {
@@ -33,6 +33,26 @@
     {
         super(seed);
         this.field_75909_a = genlayer;
+    }
+
+    /**
+     * Returns a new array of the nine biomes this layer picks from, in the order the random
+     * index refers to. Each call builds a fresh array, so instances never share one.
+     */
+    private static DigimonBiomes[] defaultBiomes()
+    {
+        return new DigimonBiomes[]
+        {
+            DigimonBiomesRegistry.MACHINE,
+            DigimonBiomesRegistry.VOLCANO,
+            DigimonBiomesRegistry.CRAG,
+            DigimonBiomesRegistry.DEADLANDS,
+            DigimonBiomesRegistry.GLACIER,
+            DigimonBiomesRegistry.HIGHLANDS,
+            DigimonBiomesRegistry.MUDLANDS,
+            DigimonBiomesRegistry.TRENCH,
+            DigimonBiomesRegistry.WOODLANDS
+        };
     }
 
     @Override
@@ -49,8 +69,11 @@
                 // Reseeding per cell makes the pick depend only on the world seed and the cell's
                 // coordinates, not on the order in which areas are requested.
                 this.func_75903_a(dx + x, dz + z);
-                DigimonBiomes biomes = this.allowedBiomes[this.func_75902_a(this.allowedBiomes.length)];
-                dest[dx + dz * width] = DigimonBiomes.func_185362_a(this.allowedBiomes[this.func_75902_a(this.allowedBiomes.length)]);
+                // The first draw is discarded on purpose: the biome comes from the second draw,
+                // and skipping this one would change the biome chosen for every cell.
+                this.func_75902_a(this.allowedBiomes.length);
+                DigimonBiomes picked = this.allowedBiomes[this.func_75902_a(this.allowedBiomes.length)];
+                dest[dx + dz * width] = DigimonBiomes.func_185362_a(picked);
             }
         }
         return dest;
